The deep link code for a stop builds its bottom navigation backstack twice: once when the stop is found, and once again inside the error handler. The two copies share the same uri, the same deferral until attach, the same self-removing listener and the same tag, so a change to one can silently miss the other. The lookup is also modelled as a stream, although it yields at most one stop. Please rewrite this so that the backstack is built in one place and the lookup is a single-value operation. What the user sees, on success and on every failure, must stay as it is.

Today loadStopDetails has two endings. When selectStop succeeds, the map step calls buildBackstack with the stop. When anything throws, onErrorReturn logs the error and then assembles a second backstack inline. Both endings create a controller through bottomNavigationFactory, register a lifecycle listener, parse "app://plan" in postAttach, call openUri, remove the listener and wrap the controller in a RouterTransaction tagged "BottomNavigationController". The only real difference is the second argument of openUri, which is a Bundle with the stop in one case and null in the other.

That duplication is the main problem. The old KDoc even has to say that the entry is tagged the same as the fallback, which is a promise kept only by two string literals matching. If someone changes the tag, the uri or the moment at which openUri runs in one copy, the compiler says nothing about the other one. The error path is also the one that people exercise least, so a divergence there is likely to go unnoticed for a while.

The second awkward point is the Rx bridge. The code uses rxObservable and send, and then applies firstOrError to get back to a Single. The lookup calls selectStop once and sends at most one stop, so the stream adds nothing. The same coroutine bridge library has rxSingle, whose block simply returns the value, and that matches the return type of loadStopDetails directly.

For the backstack I let buildBackstack take a nullable Stop. A found stop gives the plan screen with arguments, and null gives the plan screen without them. The error handler then only logs and calls buildBackstack(null). The map step does not have to change at all, because a non-null Stop is accepted where Stop? is expected.

I considered passing a ready-made Bundle? into buildBackstack instead. That would move the construction of StopSelection out of postAttach and into the map step, which runs after subscribeOn(Schedulers.io()). An exception while reading the stop's location would then land in onErrorReturn instead of surfacing during attach. It may be a defensible behaviour, but it is a different one, and this rewrite should not slip it in. Passing the stop itself keeps the bundle built at the same moment as today.

The packing of the bundle goes into a small createStopArguments function. It keeps the key "MapController.key.stop" and the same StopSelection made from uniqueId, latitude and longitude. In postAttach, args becomes the result of a safe call on stop, so it is null exactly when there is no stop. openUri already receives null for this parameter in the fallback, so a nullable Bundle is acceptable to it.

Moving to rxSingle has one consequence that needs care. The when is currently a statement, so a result matching none of its five branches would fall through, the observable would complete empty, and firstOrError would signal a NoSuchElementException. With rxSingle the when becomes the value of the block and has to cover everything. I add an else branch that throws NoSuchElementException, so such a result still ends in the fallback with the same exception type. If the five branches already cover a sealed type, the compiler will probably warn that else is redundant, and the branch can then go; that has to be checked against StopService.

The failure branches stay as they are. NetworkError and ApiError still become an IOException, Other still rethrows its own throwable or a plain Exception, and StopNotFound still throws. I could map failures to null instead and skip exceptions, but a Single cannot emit null, and the logger call in onErrorReturn needs the error. Throwing therefore remains the simplest way to carry the cause to the log.

Take stopId "42" with a successful lookup. Under the present lines the stop is sent, firstOrError picks it up, and buildBackstack returns an ArrayList with one transaction; on attach, openUri gets the uri, a bundle holding the StopSelection, null and false. Under the new lines the block returns the stop directly, and buildBackstack returns a one-element list with the same tag. On attach, openUri gets the same four arguments.

Take "42" again, but with NetworkError. Now as before, IOException("network") reaches onErrorReturn, and the message with stopId=42 is logged. Today the inline copy then builds its own controller and listener, whose openUri call has null as the second argument. Afterwards buildBackstack(null) produces that same call, because the safe call on a null stop yields null.

One small difference is the list type on success. It changes from an ArrayList to the result of listOf, which is what the fallback returns already. The declared type is List<RouterTransaction>, so a consumer that works with the fallback today should work with both. The detour through RouterTransaction.Companion and the intermediate variables disappear as well, since they did the same as RouterTransaction.with followed by tag.

Tests should pin down both endings through the same checks: exactly one transaction is emitted, it carries the tag "BottomNavigationController", and openUri is called once on the first attach and not again on a later one. For a found stop the second argument must contain the StopSelection with the right id and coordinates. For each failure, including StopNotFound and an Other without a throwable, that argument must be null and the error must be logged.

@@ -9,7 +9,7 @@
 import app.transit5.Stop
 import app.ui6.BottomNavigationFactory
 import app.ui6.UriLoader
-import kotlinx.coroutines.rx2.rxObservable
+import kotlinx.coroutines.rx2.rxSingle
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import io.reactivex.Single
@@ -27,68 +27,66 @@
         return stopId?.let { id -> UriLoader.Source { loadStopDetails(id) } }
     }
 
+    /**
+     * Looks the stop up once and emits one backstack for it. A failed lookup is logged and emits
+     * the backstack without a stop instead of an error.
+     */
     private fun loadStopDetails(stopId: String): Single<List<RouterTransaction>> {
-        // rxObservable bridges the suspending selectStop call into Rx. Unconfined runs the
+        // rxSingle bridges the suspending selectStop call into Rx. Unconfined runs the
         // coroutine on the subscribing thread, which subscribeOn below makes an io thread.
-        return rxObservable(Dispatchers.Unconfined) {
+        return rxSingle(Dispatchers.Unconfined) {
             val uniqueId = Stop.UniqueStopId("legacy", stopId)
             // Each non-success result is turned into a thrown exception, so every failure reaches
             // onErrorReturn. For example, NetworkError becomes IOException("network") and produces
             // the fallback backstack.
             when (val result = stopService.selectStop(uniqueId)) {
-                is StopService.StopResult.Success -> send(result.stop)
+                is StopService.StopResult.Success -> result.stop
                 StopService.StopError.NetworkError -> throw IOException("network")
                 StopService.StopError.ApiError -> throw IOException("api")
                 is StopService.StopError.Other -> throw result.throwable ?: Exception("other")
                 StopService.StopResult.StopResultStatus.StopNotFound -> throw Exception("stop not found")
+                // Any other result carries no stop either, so it also ends in the fallback.
+                else -> throw NoSuchElementException()
             }
         }
-            .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .map { buildBackstack(it) }
                 .onErrorReturn { error ->
                     ErrorLoggerHolder.getLogger().error(error) { "StopDetailsDeepLinkHandler error occurred while trying to create backstack for stopId=$stopId"  }
                     // The fallback still lands on the plan screen, but opens it without stop
                     // arguments.
-                    val bottomNavigationController = bottomNavigationFactory.create()
-                    // openUri is deferred until the controller is attached with a view. The
-                    // listener removes itself, so only the first attach opens the uri.
-                    bottomNavigationController.addLifecycleListener(object : com.bluelinelabs.conductor.Controller.LifecycleListener() {
-                        override fun postAttach(controller: Controller, view: View) {
-                            val uri = Uri.parse("app://plan")
-                            bottomNavigationController.openUri(uri, null, null, false)
-                            bottomNavigationController.removeLifecycleListener(this)
-                        }
-                    })
-                    listOf(RouterTransaction.with(bottomNavigationController).tag("BottomNavigationController"))
+                    buildBackstack(null)
                 }
     }
 
     /**
-     * Produces a one-entry list holding the bottom navigation root, tagged the same as the
-     * fallback.
+     * Produces a one-entry list holding the bottom navigation root, which opens the plan screen
+     * when it is first attached. The plan screen receives the given stop, or no stop arguments
+     * if the stop is null.
      */
-    private fun buildBackstack(stop: Stop) : List<RouterTransaction> {
+    private fun buildBackstack(stop: Stop?) : List<RouterTransaction> {
         val bottomNavigationController = bottomNavigationFactory.create()
-        bottomNavigationController.addLifecycleListener(object : com.bluelinelabs.conductor.Controller.LifecycleListener() {
+        // openUri is deferred until the controller is attached with a view. The listener removes
+        // itself, so only the first attach opens the uri.
+        bottomNavigationController.addLifecycleListener(object : Controller.LifecycleListener() {
             override fun postAttach(controller: Controller, view: View) {
                 val uri = Uri.parse("app://plan")
-                val args = Bundle()
-                // The stop's unique id and coordinates travel as a StopSelection parcelable in the
-                // arguments bundle.
-                args.putParcelable("MapController.key.stop", StopSelection(stop.uniqueId, stop.location.latitude, stop.location.longitude))
+                val args = stop?.let { createStopArguments(it) }
                 bottomNavigationController.openUri(uri, args, null, false)
                 bottomNavigationController.removeLifecycleListener(this)
             }
         })
-        val list = ArrayList<RouterTransaction>()
-        // RouterTransaction.Companion.with is the same factory as RouterTransaction.with.
-        val transactionFactory = com.bluelinelabs.conductor.RouterTransaction.Companion
-        val transaction = transactionFactory.with(bottomNavigationController)
-        val newEntry = transaction.tag("BottomNavigationController")
+        return listOf(RouterTransaction.with(bottomNavigationController).tag("BottomNavigationController"))
+    }
 
-        list.add(newEntry)
-        return list
+    /**
+     * Packs the stop's unique id and coordinates into an arguments bundle, as a StopSelection
+     * parcelable.
+     */
+    private fun createStopArguments(stop: Stop): Bundle {
+        val args = Bundle()
+        args.putParcelable("MapController.key.stop", StopSelection(stop.uniqueId, stop.location.latitude, stop.location.longitude))
+        return args
     }
 
     companion object StopDetailsCompanion {
